When a viewer follows or unfollows someone, the user profile bean can only have its follow flag overwritten. The fan count of the followed user and the follow count of the viewer stay stale unless each screen corrects them by hand. The profile should carry out a follow or unfollow itself: keep the flag and both counts in step, ignore repeats, refuse following oneself, never push a count below zero, and tell the caller whether anything changed. It should also be possible to construct a profile with the viewer's follow and blacklist state already set. Existing accessors and serialized data must keep working.

The bean treats the viewer's follow state as one more independent value. setIsFocus stores the int it is given and does nothing else, and the header comment says outright that values go in one setter at a time and that nothing is derived. That suits filling the object from loaded data, but it does not suit a follow, which is one event that changes several of these values at once.

A follow touches three numbers. IsFocus on the followed user's profile goes from 0 to something else, the followed user gains a fan, and the viewer now follows one more person. The class has fields for all three, yet nothing ties them together. Whoever handles the follow button has to remember each one, and forgetting one leaves a profile that says it is followed while its fan count still describes the moment before.

Take a profile with Id 7, IsFocus 0 and FansCount 12, and a viewer with Id 3 and FocusCount 4. Today, calling setIsFocus(1) leaves the profile at IsFocus 1 and FansCount 12, and the viewer still at 4. With the new follow method, follow(viewer) gives IsFocus 1, FansCount 13 and a viewer FocusCount of 5, and it returns true. Calling it again returns false and moves nothing. unfollow(viewer) then brings the three values back to 0, 12 and 4.

The obvious alternative is to make setIsFocus adjust the counts. I reject that because the setter is also how loaded data reaches the object. A profile that arrives with 13 fans and a set follow flag would end up at 14, or not, depending on the order in which the setters run. The setter has to stay a plain store, and the event needs its own entry points beside it.

The next question is what counts as followed. I know that the screen for another user's page compares getIsFocus() with 0, so 0 is the one value with a settled meaning. The field is an int and not a boolean, so other non-zero values may probably occur. I therefore read everything except 0 as followed, and write 1 only when the state actually turns from not followed to followed.

That reading protects values I do not know about. If a profile is loaded with IsFocus 2, follow returns false and the 2 stays. After unfollow and a fresh follow it becomes 1, since the bean cannot work out a richer state by itself. Whether the server ever sends something other than 0 and 1 still has to be checked, but neither answer breaks the counts.

The repeat guard matters as much as the counting. A button tapped twice, or a response handled twice, must not add two fans. Because both methods look at the current state first and return a boolean, a caller that updates the object before the request finishes can also tell whether there is anything to take back when the request fails: it calls the opposite method only if the first call returned true.

Counts have a floor of zero. Loaded numbers can lag behind the flag, so a profile may say it is followed with FansCount 0. There unfollow sets the flag to 0, keeps FansCount at 0 and still returns true, because the state did change. The price is that a follow called to undo this ends at 1 and not at 0. I accept that, since a profile that has just been followed with no fans would be the stranger result.

The viewer's own profile is a parameter and may be null. A screen showing another user may well not have the viewer's own bean at hand, and demanding it would push people back to the plain setter. With null, the flag and FansCount still move together and only the viewer's FocusCount is left out. The same object comes back as a copy after travelling through an Intent as a serializable extra, so a caller that wants the viewer's count kept has to pass the instance it goes on using.

Following oneself makes no sense, so follow refuses when the viewer has the same Id. The comparison is on Id and not on the object reference, precisely because of those copies. Two beans whose Id was never set both hold 0 and are treated as the same user, which means follow returns false for them. I think that is the safer side, and the comment says so. I leave unfollow without this check, so that a wrong state can always be cleared.

Construction needs attention too. The nine-argument constructor leaves IsFocus at 0 and IsBlack at false, which until now was only a missing detail. Once a method acts on that flag, a profile built this way for someone the viewer already follows would accept a follow and count the same fan twice. An eleven-argument constructor that takes both viewer-relative values closes that gap, and it delegates to the existing one so that the nine assignments stay in one place. The shorter constructor keeps its behaviour and only gets a more accurate comment.

I keep the blacklist out of the follow logic. It would be tempting to refuse a follow when IsBlack is true, or to drop the follow when someone is blacklisted, but that is a rule the server probably owns, and nothing in the bean states it. Guessing wrong would make the object disagree with the next load. IsBlack is only accepted by the new constructor and is otherwise left alone.

Compatibility is mostly a matter of what I do not add. There is no new instance field, only two static constants, and serialVersionUID stays 1L, so instances serialized earlier still read back. I name the query followedByViewer and avoid an is or get prefix, so that a library which discovers properties from accessor names does not pick up an extra one. The header and the field comment have to follow, because the claim that nothing ties values together is no longer true.

Tests should pin the 12 to 13 and 4 to 5 example with its return values, the repeated call, and the way back. Beyond that they should cover a null viewer, a viewer with the same Id, IsFocus 2 surviving a follow, and unfollow at FansCount 0. One more case should build a profile through the longer constructor with IsFocus 1 and check that follow returns false, and another should confirm that setIsFocus on its own still leaves FansCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean. It stores identity, nickname, avatar link, band
  * role, the follow, fan and collection counts, birthday and gender, plus two flags that depend on
- * who is viewing. Values go in through the nine-argument constructor or one setter at a time, and
- * the getters return them unchanged; nothing is validated or derived. toString builds a one-line
- * summary that skips null strings.
+ * who is viewing. Values go in through the constructors or one setter at a time, and the getters
+ * return them unchanged; nothing is validated. Only follow and unfollow change several values at
+ * once: they move the viewer's follow state together with the counts that depend on it. toString
+ * builds a one-line summary that skips null strings.
  */
 package com.gallaren.models.bean;
 
@@ -20,6 +21,13 @@
 	 * no longer read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The values follow and unfollow write to IsFocus. When it is read, everything except
+	 * NOT_FOCUSED counts as followed.
+	 */
+	private static final int NOT_FOCUSED = 0;
+	private static final int FOCUSED = 1;
 	
 	private int Id;						// 用户Id
 	private String NickName;				// 昵称
@@ -30,15 +38,16 @@
 	private int CollectionCount;			// 收藏数
 	private String Birthday;				// 生日
 	private String Gender;				// 性别标识
-	private int IsFocus;					// 浏览者是否已关注（他人页面）
+	private int IsFocus;					// 浏览者是否已关注（他人页面），0 为未关注，非 0 为已关注
 	private boolean IsBlack;				// 是否在浏览者的黑名单中（他人页面）
 	public WoniuUserData() {
 
 	}
 
 	/**
-	 * Sets nine of the eleven fields and leaves IsFocus and IsBlack at 0 and false, so those two
-	 * viewer-relative values exist only when their setters are called.
+	 * Sets nine of the eleven fields and leaves IsFocus and IsBlack at 0 and false, which reads as
+	 * not followed and not blacklisted. When the viewer's side is already known, use the
+	 * eleven-argument constructor, so that follow does not count the same fan twice.
 	 */
 	public WoniuUserData(int id, String nickName, String photoUrl,
 			String bandRole, int focusCount, int fansCount,
@@ -55,6 +64,19 @@
 		Gender = gender;
 	}
 
+	/**
+	 * Sets all eleven fields, including the two that depend on who is viewing.
+	 */
+	public WoniuUserData(int id, String nickName, String photoUrl,
+			String bandRole, int focusCount, int fansCount,
+			int collectionCount, String birthday, String gender,
+			int isFocus, boolean isBlack) {
+		this(id, nickName, photoUrl, bandRole, focusCount, fansCount,
+				collectionCount, birthday, gender);
+		IsFocus = isFocus;
+		IsBlack = isBlack;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -133,6 +155,68 @@
 
 	public void setIsFocus(int isFocus) {
 		IsFocus = isFocus;
+	}
+
+	/**
+	 * Tells whether the viewer follows this user. The name has no is or get prefix, so that it is
+	 * not taken for a further bean property.
+	 */
+	public boolean followedByViewer() {
+		return IsFocus != NOT_FOCUSED;
+	}
+
+	/**
+	 * Records that the viewer starts to follow this user: sets IsFocus, adds one to FansCount here
+	 * and one to FocusCount of the viewer. Does nothing if this user is already followed or is the
+	 * viewer. Two profiles whose Id was never set count as the same user.
+	 * 
+	 * @param viewer
+	 *            the viewer's own profile, or null if it is not at hand; then only this profile
+	 *            changes
+	 * @return true if the follow state changed
+	 */
+	public boolean follow(WoniuUserData viewer) {
+		if (followedByViewer() || isSameUser(viewer)) {
+			return false;
+		}
+		IsFocus = FOCUSED;
+		moveFollowCounts(viewer, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer stops following this user, the reverse of follow. Does nothing if
+	 * this user is not followed.
+	 * 
+	 * @param viewer
+	 *            the viewer's own profile, or null if it is not at hand
+	 * @return true if the follow state changed, even where a count was already 0
+	 */
+	public boolean unfollow(WoniuUserData viewer) {
+		if (!followedByViewer()) {
+			return false;
+		}
+		IsFocus = NOT_FOCUSED;
+		moveFollowCounts(viewer, -1);
+		return true;
+	}
+
+	/**
+	 * Compares by Id, because a profile passed between screens arrives as a copy.
+	 */
+	private boolean isSameUser(WoniuUserData other) {
+		return other != null && other.Id == Id;
+	}
+
+	/**
+	 * Moves both counts by the same step. Loaded counts can lag behind IsFocus, so neither is
+	 * allowed to end below 0.
+	 */
+	private void moveFollowCounts(WoniuUserData viewer, int step) {
+		FansCount = Math.max(0, FansCount + step);
+		if (viewer != null) {
+			viewer.FocusCount = Math.max(0, viewer.FocusCount + step);
+		}
 	}
 
 	/**
